When a thread that is already in the snap list is opened and its detail response arrives, the list item cannot take over the newer author, subject and praise values. The only route is a brand-new item, and that has lost the picture, size, video and post status data. Let an existing item pick up newer detail values without losing those, and never from a different thread.

Today translate always starts from a new BlogSnapItem and copies tid, username, subject, uid, perfect, avatar, praised and VGroup from the detail and its host floor. The class comment says that the fields for images, video and post status are filled only through their setters, so a translated item has none of them. That is fine for a thread with no item yet, but it is a poor replacement for one that is already in a list. The list holder reads getImgurl, getWidth, getHeight and getMultigraph to draw a card, so swapping in a translated item would cost the card its picture and proportions.

Take an item with tid 33906, perfect 2, praised false, width 400, height 300 and an image address, and a detail for the same thread with recommendnums 3 and an attitude that isNonZero accepts. Under the present lines translate gives a second object with perfect 3 and praised true, but with width 0, height 0 and a null imgurl. Calling refresh on the existing item instead returns true and leaves perfect 3 and praised true on it, with width 400, height 300 and the image address untouched.

A caller could copy the fields one by one through the setters, but then the knowledge that perfect comes from the detail while praised comes from the host's attitude would live in two places and could drift. Another way is to have translate accept an old item and carry the image fields over to the new one. That still yields a different object, and a holder that keeps its snapItem reference would go on showing the stale one. Updating in place avoids both, so I move the shared assignments into a private fillSummary, which translate and refresh both use. translate keeps setting tid itself and makes the same assignments in the same order, so its result does not change.

The main risk is mixing threads: a late response for another thread must not write its subject and author onto this item. refresh therefore compares the host's tid with its own before it touches anything. With a detail for 33907 the item above stays exactly as it was and the method returns false. It also returns false for a missing detail or host floor, so a caller can use the result to decide whether a redraw is needed. True means that the values were taken over, not that any of them differed. An item made from a bare tid can be refreshed as well, and gains everything but the setter-only fields.

The detail wins unconditionally, so a response requested before a praise tap could put the older count back; ordering requests is the caller's concern. Tests should pin down that the setter-only fields, poststatus included, survive a matching refresh, that a mismatched tid changes nothing, and that translate still fills the same eight fields. The class comment gets a sentence on refresh, since it describes how items are filled.

@@ -2,7 +2,8 @@
  * Builds a compact summary of a thread, either from a full detail response through its host floor
  * or from a bare tid. Equality rests only on tid, so an item built from a tid alone can find a
  * fully filled one in a list. Fields for images, video and post status are filled only through
- * their setters.
+ * their setters. An item that is already in a list can take over newer detail values through
+ * refresh, which leaves those setter-only fields as they are.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -56,15 +57,37 @@
 
 		BlogSnapItem blog = new BlogSnapItem();
 		blog.setTid(host.getTid());
-		blog.setUsername(host.getAuthor());
-		blog.setSubject(host.getSubject());
-		blog.setUid(host.getAuthorid());
-		blog.setPerfect(blogDetailInfo.getRecommendnums());
-		blog.setAvatar(host.getAvatar());
-		blog.setPraised(ViewTextUtils.isNonZero(host.getAttitude()));
-		blog.setVGroup(ViewTextUtils.isNonZero(host.getIsVGroup()));
+		blog.fillSummary(blogDetailInfo, host);
 
 		return blog;
+	}
+
+	/**
+	 * Takes over the summary fields of a newer detail response of the same thread. Returns false
+	 * and changes nothing when the detail or its host floor is missing or belongs to another tid.
+	 */
+	public boolean refresh(BlogDetailInfo blogDetailInfo) {
+		if(blogDetailInfo == null) {
+			return false;
+		}
+
+		BlogFloorInfo host = blogDetailInfo.getHostFloorInfo();
+		if(host == null || host.getTid() != tid) {
+			return false;
+		}
+
+		fillSummary(blogDetailInfo, host);
+		return true;
+	}
+
+	private void fillSummary(BlogDetailInfo blogDetailInfo, BlogFloorInfo host) {
+		setUsername(host.getAuthor());
+		setSubject(host.getSubject());
+		setUid(host.getAuthorid());
+		setPerfect(blogDetailInfo.getRecommendnums());
+		setAvatar(host.getAvatar());
+		setPraised(ViewTextUtils.isNonZero(host.getAttitude()));
+		setVGroup(ViewTextUtils.isNonZero(host.getIsVGroup()));
 	}
 
 	/**
